The interstitial loader repeats the same "notify the slot's banner status listener if there is one" logic in two places, once behind the close control and once in the click callback, each with its own null check. The container preparation for the close control also sits inline in the middle of the load flow, which makes the method hard to follow. I would like that logic written once, so the close and click paths cannot drift apart, and the load flow read as a straight sequence of steps. Behaviour, order of calls and the events reported must stay exactly as they are.

Today `load` reads the slot's `BannerAdStatusLister` once, creates the `ATInterstitial`, asks the listener for a container with `setAdContainer()`, and, when that container is not null, clears it with `removeAllViews()` and hands it to `CloseViewUtil.showCloseView` along with a lambda. The lambda checks `bannerAdStatusLister` for null and calls `onViewClickClose()`. Further down, `onInterstitialAdClicked` reports the click statistic and then performs the same null check and the same `onViewClickClose()` call, word for word.

That duplication is the weakness. Both sites express one rule, that closing and clicking are both forwarded to the banner status listener and that the listener is optional, but the rule is spelled out twice. If someone later decides that a click should also report something else, or that a missing listener should be logged, they have to find both copies. The comment above the listener read, "each use below checks it first", even documents that the check is repeated by design. Meanwhile the container block, with its nested `if` and lambda, takes up thirteen lines in the middle of a method whose real job is registering callbacks and starting the load.

I will introduce a small private static method that takes the possibly null listener and forwards `onViewClickClose()` when it is present. Both the close-control lambda and the click callback call it, so the null check lives in exactly one spot. I also move the container handling into a second private static method that receives the activity, the container from `setAdContainer()` and the listener. It returns early for a null container; otherwise it clears the container and shows the close view whose action is the forwarding method. In `load` that block shrinks to one call, placed exactly where `setAdContainer()` was called before, after the `ATInterstitial` is created and before `setAdListener`.

I considered other ways out. One is to keep the lambda and reuse it as a `Runnable`-like field for the click path, but the type that `CloseViewUtil.showCloseView` expects is defined elsewhere, and I would rather not depend on its exact shape beyond what the existing lambda already shows. Another is to fold the two `mInterstitialAd.show(activity)` calls together, but one runs in the asynchronous load callback and the other in the ready branch, so there is no real shared step to extract. Moving the source-status registration before `load()` is tempting too, but it would change when that listener sees events, and this is a pure refactor.

The edge cases are the two nulls. When `setAdContainer()` returns null, the old code skipped the whole block, and the new helper returns before touching anything, so no close view is created and `removeAllViews()` is not called. When `bannerAdStatusLister` is null, tapping the close control or clicking the ad used to do nothing beyond the statistic, and the forwarding method still does nothing. The lambda captures an effectively final parameter holding the same listener as before, so it compiles the same way.

Two examples help. Say the listener supplies a container and the slot has no banner status listener. Before, the container is cleared, a close view is added, and a tap on it runs the lambda, which sees null and returns. After, the helper clears the same container, adds the same close view, and a tap calls the forwarding method, which sees null and returns. Now say the container is null and the lister is present, and the user clicks the ad. Before, no close view exists, `ON_CLICK_AD` is reported and `onViewClickClose()` is called once. After, the helper returns at once, the click reports `ON_CLICK_AD` and the forwarding method calls `onViewClickClose()` once.

Comments need mending. The note beside the local listener changes, because the null check now happens inside the forwarding method rather than at each use. The comment about clearing the container moves into the helper along with the call it describes. The comment about tapping the close control becomes part of the helper's own javadoc, and the container-null comment goes the same way. The click callback keeps its comment, since a click is still reported like the close control.

A test should pin down that `onViewClickClose()` fires exactly once per close tap and per ad click when a listener is present and never throws when it is absent. It should also check that a null container produces no close view and that a non-null container is cleared before the close view is added. The only caller, `GwAdTopOnLoader`, passes the same four arguments to `load` and sees the same signature, so nothing outside this class has to change.

@@ -41,22 +41,10 @@
             return;
         }
         LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_START_LOAD, adListener);
-        // Read once here and may be null, so each use below checks it first.
+        // Read once here and may be null; notifyViewClickClose checks it on every use.
         GwAdSdkListener.BannerAdStatusLister bannerAdStatusLister = slot.getBannerAdStatusLister();
         ATInterstitial mInterstitialAd = new ATInterstitial(activity, positionInfo.getPositionId());
-        // The container comes from the listener; when it is null no close control is added.
-        ViewGroup mTopBannerView = adListener.setAdContainer();
-        if (null != mTopBannerView) {
-            // Clearing first keeps close views from earlier loads from stacking up in the same
-            // container.
-            mTopBannerView.removeAllViews();
-            // Tapping the close control only forwards to the slot's banner status listener.
-            CloseViewUtil.showCloseView(activity, mTopBannerView, () -> {
-                if (null != bannerAdStatusLister) {
-                    bannerAdStatusLister.onViewClickClose();
-                }
-            });
-        }
+        showCloseControl(activity, adListener.setAdContainer(), bannerAdStatusLister);
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -92,9 +80,7 @@
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_CLICK_AD, adListener);
                 // A click is reported like the close control, notifying the banner status
                 // listener.
-                if (null != bannerAdStatusLister) {
-                    bannerAdStatusLister.onViewClickClose();
-                }
+                notifyViewClickClose(bannerAdStatusLister);
             }
 
             @Override
@@ -129,6 +115,21 @@
         addAdSourceStatusListener(mInterstitialAd);
     }
 
+
+    /**
+     * Clears the container supplied by the listener and puts a close control in it; tapping the
+     * control only forwards to the slot's banner status listener. When the container is null no
+     * close control is added.
+     */
+    private static void showCloseControl(Activity activity, ViewGroup container, GwAdSdkListener.BannerAdStatusLister bannerAdStatusLister) {
+        if (null == container) {
+            return;
+        }
+        // Clearing first keeps close views from earlier loads from stacking up in the same
+        // container.
+        container.removeAllViews();
+        CloseViewUtil.showCloseView(activity, container, () -> notifyViewClickClose(bannerAdStatusLister));
+    }
 
     /**
      * Attaches a listener that logs per-source attempt, bidding and fill events; both failure
@@ -167,4 +168,13 @@
             }
         });
     }
+
+    /**
+     * Forwards a close or a click to the slot's banner status listener, which may be null.
+     */
+    private static void notifyViewClickClose(GwAdSdkListener.BannerAdStatusLister bannerAdStatusLister) {
+        if (null != bannerAdStatusLister) {
+            bannerAdStatusLister.onViewClickClose();
+        }
+    }
 }
